In the Plus settings dialog, only the switch itself reacts to a tap, so tapping elsewhere in a setting's row does nothing. A screen reader also gets the switch as a control separate from its row. Let a tap anywhere in a row change its setting, and have the row announced as one switch with its current state. Members who cannot change a setting must still be unable to.

When a row is bound, its switch gets the cached value through setCheckedImmediatelyNoEvent, is enabled only if VipManager says the user is a VIP, and gets an OnCheckedChangeListener that calls saveSetting. The surrounding layout gets no click handling there, so the tap target is just the switch. The same split affects accessibility: the switch is a node of its own, and nothing at this point ties it to the row that explains it. A TalkBack user can therefore land on a checked or unchecked control without hearing which setting it belongs to.

I want the layout to act as the control and the switch to remain the single holder of the state. A click on the row calls switch.toggle(), which goes through the existing OnCheckedChangeListener and so reaches saveSetting by the same path as a direct tap. Calling saveSetting from the row's click listener would be the obvious alternative, but then the row would have to move the switch without an event and work out the new value itself, which gives two paths that can drift apart.

The guard on switch.isEnabled matters because toggle() also works on a disabled button. Take a VIP whose hide-profile switch is unchecked: a tap beside the switch does nothing today, while with the row listener the switch becomes checked and saveSetting receives checked = true. For a user who is not a VIP, isEnabled is false, so the same tap changes nothing, either before or after. The guard reads the switch at click time rather than at bind time, so it also covers any later disabling. saveSetting probably disables the switch while a request is running, and in that case a second tap on the row is ignored too.

For screen readers, the row gets an AccessibilityDelegate that reports it as a checkable Switch and copies the checked and enabled state from the real switch each time a node is requested. The delegate also fills in the checked state on events, because the click event is sent after the click listener has run and should carry the new value. The switch itself is marked as not important for accessibility, otherwise the same setting would be announced twice. If a save is refused and the switch is put back, the next query of the row reads the restored value, since nothing is copied in advance. I use the platform delegate, which needs only a few imports and no new dependency.

A rebind replaces both the click listener and the delegate, so a reused row always points at its current switch. A UI test should pin down that a row click on an enabled switch flips it and triggers exactly one save, that a row click on a disabled switch leaves it alone, and that the row's node reports the same checked value as the switch. MainMyProfileFragment only creates and shows the dialog and implements its two callbacks, so it needs no change.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -252,6 +255,33 @@
             switch.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
                 saveSetting(item, checked, switch)
             }
+            bindRowAsSwitch(layout, switch)
+        }
+
+        /**
+         * Makes the whole row work as its switch: a tap anywhere toggles it, and screen readers
+         * get the row as one switch instead of a row and a separate, unnamed control.
+         */
+        private fun bindRowAsSwitch(layout: ConstraintLayout, switch: SwitchButton) {
+            layout.setOnClickListener {
+                // toggle() would also change a disabled switch.
+                if (switch.isEnabled) switch.toggle()
+            }
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                    info.isEnabled = switch.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = switch.isChecked
+                }
+            })
         }
     }
 }
